In segmented mode, download and playback run side by side. When one segment finishes playing and the next one is still being synthesized, playback fails with "语音不存在", even though that audio is about to arrive. Long scripts on a slow connection therefore break at segment boundaries.

Playback should instead wait quietly and carry on as soon as the segment is saved. It should report an error only when that segment's fetch or save actually fails. Pause, resume, stop and destroy should still work while playback waits, and should send the usual onPause, onResume and onStop callbacks.

In segmented mode, downloadTtsPart builds one cache name per segment and starts a chain of fetches. Each save in downloadTTSFile leads to downloadCurrentPart(++downloadPosition), and a worker thread started by onAIFinish runs each save. Playback is started by the caller after the first segment is reported. When a segment ends, the player's FINISH status reaches onFinish. onFinish destroys the player, moves playPosition on, and calls initPlayPart(playPosition) and then startPlay(). initPlayPart checks whether the file exists, and if it does not, it calls onError("语音不存在") and returns. Nothing in the chain ties playback to the fetch: playPosition may simply overtake downloadPosition.

Take a script split into 3 segments. Segment 0 is saved and reported, and the chain is fetching segment 1, so downloadPosition is 1. Segment 0 plays for a few seconds and ends before segment 1 is synthesized. onFinish sets playPosition to 1, initPlayPart(1) finds no file, and the play listener gets onError("语音不存在"). Moments later the worker thread saves segment 1 and moves on, and nobody plays it. A caller's ways back are resumePlay, once the file is saved, or reStart, which fetches a segment that was in fact already on its way.

What I want is for onFinish to wait when the missing segment is still expected. Then the save of that segment, or its failure, decides what happens. "Still expected" follows from the state the chain already keeps. The fetch is pending if it has not passed the index yet (downloadPosition <= partIndex) or if that index is being fetched again (restartPosition == partIndex). The fetch must also not have stopped early. The chain can stop early in a few ways: requestTTS returns null in downloadCurrentPart; onAIError arrives; the first segment's save fails; or the first segment saves with no download listener set, so the chain never continues. There is no field for "stopped" today, so I need one, isPartDownloadStopped. downloadTtsPart clears it when a new text starts, and reStart clears it when a restart resumes the chain.

I could instead make onFinish poll for the file, or sleep on the player thread until it appears. Polling would block the player callback thread and would need a timeout invented out of nothing. The save already happens at one known point in downloadTTSFile, right where savedPosition is taken. So the natural design is a handoff. onFinish records waitingPlayPosition, and the save path checks it and starts playback itself. The other option, starting the next segment's fetch from onFinish, would race the running chain and could fetch the same text twice.

The handoff crosses threads. The check in onFinish runs on the player's thread, and the save runs on a worker thread. Without a lock there is a lost-wakeup window. onFinish could see the file missing; the worker could then save and see no waiter; and onFinish would then record the wait, which never ends. So the file check plus the wait are set under one lock, waitLock, and so is the waiter check after the save. Whichever takes the lock second sees what the first did. I also keep the lock while building and starting the player for a waited segment. That way a concurrent pausePlay or stopPlay cannot slip in between. Java monitors are reentrant, so a player that reports status synchronously on the same thread cannot deadlock here. onError for a failed save or a stopped fetch is called outside the lock.

Pause and resume need care, because there is no player during a wait. Today pausePlay and stopPlay act only on mediaPlayer, and destroyTts has already set it to null in onFinish. If the caller pauses while waiting, I record isWaitingPaused and call the existing onPause(), which sets isResume and sends onPause once. If the segment arrives while paused, it is only prepared with initPlayPart and not started, and isWaitingPrepared remembers that. resumePlay then handles these states before its old logic. If it is still waiting and paused, it clears the pause and isResume and sends onResume itself. If a prepared segment is waiting, it sets isResume and starts it, so the PLAY status becomes one onResume through playPart. stopPlay during a wait has no player to send STOP, so it drops the wait and calls onStop directly. Callers will notice these callbacks where today there would have been an onError.

resumePlay's rebuild branch (isResume false, after stopPlay or an error) runs initPlayPart(playPosition) and then startPlay(). It can hit the same missing file, so it goes through the same play-or-wait helper and returns. isResume is set before, as today, so a segment started later is still reported as onResume. Single-file mode keeps its path through initPlayNoPart and startPlay.

Failures while waiting must reach the play listener; otherwise playback would hang silently. After a save, the helper gets filePathAbsolute != null. If the save failed and someone waits for that index, it sends onError("语音转换文件失败"). For a later segment, today's code moves on after a failed save and reports it only to the restart listener when that segment is being fetched again, so this is the first time such a failure reaches the play listener. If requestTTS returns null, the chain is marked stopped, and if playback was waiting it also gets onError("话术下载失败"), besides the existing download or restart listener call. In onAIError outside a restart, onError is already called, so dropping the wait is enough. Inside a restart, the error today reaches only the restart listener. When playback was waiting I add onError with the same message and mend the comment that says the play listener is never told.

Segments already on disk need one more hook. downloadCurrentPart's cached branch reports a segment without saving it. The cache directory is shared by every instance, and the activity keeps a list of helpers, so another instance may probably have written that segment while this one waited. The cached branch therefore also resolves a matching wait.

A wait must not outlive the playback it belongs to. destroyTts is called by callers and from onFinish before the next segment is looked up, so it drops any wait; the order in onFinish keeps that harmless. initTtsPlay drops a leftover wait so a fresh start at segment 0 is not overtaken. requestDownloadTTSFile drops one because a new text replaces fileNames. The activity probably downloads the next question on a separate helper from its list, which the play flow still has to be checked against.

With the change, the 3-segment example goes like this. onFinish sets playPosition to 1, sees no file, and finds the fetch pending (downloadPosition 1 <= 1, not stopped), so it records waitingPlayPosition 1. When the worker saves segment 1, savedPosition is 1. The helper clears the wait, calls initPlayPart(1), which sends onSingleTextTime for that segment as before since playPosition is already 1, and calls startPlay(). The PLAY status reaches playPart with playPosition 1 and isResume false, so, as today for later segments, no new onPlay is sent. The listener sees one onPlay for the whole text, a pause in sound, and then the rest.

Now suppose segment 1's save fails. The chain still moves downloadPosition to 2, and the waiter gets onError("语音转换文件失败") instead of hanging. If playback reaches segment 1 only later, after that failed save, downloadPosition is past it, so nothing is pending. initPlayPart reports "语音不存在" exactly as today, and reStart remains the way back. Past the last segment, the existing bounds check in initPlayPart still sends onFinish, so the helper only looks up a file name when the index is in range.

Tests with a fake robot and player should pin down several things. The first segment ending before the second is saved must produce no onError, and the second must start on save. A failed save of the awaited segment must give exactly one onError. A null task ID while waiting must give onError plus the existing onFail or onReStartFail. Pause, resume and stop during a wait, and a pause that spans the arrival, must each give one onPause, one onResume or one onStop. destroyTts during a wait must keep a later save from starting anything. Single-file mode must behave exactly as before.

@@ -5,7 +5,8 @@
  * into segments that are fetched in order, the save of one segment leading to the request for the
  * next. Callers download first, then call initTtsPlay and startPlay; player status callbacks drive
  * onPlay, onPause and onFinish, and in segmented mode onFinish moves playPosition on and starts
- * the next file. Fields such as type, downloadPosition, playPosition, restartPosition and
+ * the next file, or waits for it when it is still being fetched and starts it once it is saved.
+ * Fields such as type, downloadPosition, playPosition, restartPosition and
  * ttsTaskId are shared by caller threads, the TTS callbacks and a worker thread started for each
  * finished task. reStart fetches again from the current play position and reports through
  * TtsReStartEvent.
@@ -147,6 +148,27 @@
     private int restartPosition = -1;//重播位置
 
     /**
+     * Segment index that segmented playback waits for because its file is not saved yet; -1 when
+     * playback is not waiting. Guarded by waitLock together with the flags below, since saves
+     * arrive on worker threads while player callbacks and callers move playback on.
+     */
+    private int waitingPlayPosition = -1;//等待下载的播放位置
+    /**
+     * Set when pausePlay is called during a wait; the segment is then only prepared on arrival.
+     */
+    private boolean isWaitingPaused;
+    /**
+     * Set when a waited-for segment was prepared during a pause, so resumePlay only starts it.
+     */
+    private boolean isWaitingPrepared;
+    /**
+     * Set when segment fetching has stopped early, so no wait is started for segments that will
+     * not arrive.
+     */
+    private boolean isPartDownloadStopped;
+    private final Object waitLock = new Object();
+
+    /**
      * Walks forward through segments: cached ones are reported at once and the walk continues
      * through ++downloadPosition; an uncached one starts a TTS request and returns, and onAIFinish
      * later saves it and resumes the walk from downloadTTSFile.
@@ -169,6 +191,9 @@
 
             // A segment already cached during a restart counts as a successful restart, and the
             // restart state is cleared.
+            // Playback waiting for this segment, which is already on disk, goes on at once.
+            onWaitingPartSaved(partIndex, true);
+
             if (restartPosition != -1 && ttsReStartEvent != null) {
                 ttsReStartEvent.onReStartSuccess();
                 restartPosition = -1;
@@ -189,6 +214,8 @@
             // segment goes to the download listener, a later one to the restart listener.
             ttsTaskId = requestTTS(speechContentSplits.get(partIndex));
             if (ttsTaskId == null) {
+                // Fetching stops here, so playback waiting for a segment cannot go on.
+                boolean wasWaiting = stopPartDownload();
                 if (partIndex == 0) {
                     if (ttsDownloadEvent != null) {
                         ttsDownloadEvent.onFail(TTS_DOWN_LOAD_ERROR_TIP);
@@ -198,6 +225,9 @@
                         ttsReStartEvent.onReStartFail(TTS_DOWN_LOAD_ERROR_TIP);
                     }
                 }
+                if (wasWaiting) {
+                    onError(TTS_DOWN_LOAD_ERROR_TIP);
+                }
             }
         }
     }
@@ -258,18 +288,23 @@
             // Kept because the calls below advance downloadPosition, while the restart check needs
             // the index just saved.
             int savedPosition = downloadPosition;
+            // Playback that waits for this segment goes on now, or gets onError if the save failed.
+            onWaitingPartSaved(savedPosition, filePathAbsolute != null);
             // Only the first segment reports its own save result; it reports and continues only
-            // when a download listener is set. Later segments move on to the next index without
-            // checking the save.
+            // when a download listener is set, and otherwise fetching stops. Later segments move
+            // on to the next index without checking the save.
             if (downloadPosition == 0) {//下载第一段
                 if (ttsDownloadEvent != null) {
                     if (filePathAbsolute == null) {//保存失败
                         SDKLogUtils.log("语音合成", "保存语音文件失败，文件路径不存在");
+                        stopPartDownload();
                         ttsDownloadEvent.onFail(AUDIO_CHANGE_FILE_FAIL_TIP);
                     } else {
                         ttsDownloadEvent.onSuccess(type, downloadPosition, fileNames.size(),speechContentSplits.get(downloadPosition).length());
                         downloadCurrentPart(++downloadPosition);
                     }
+                } else {
+                    stopPartDownload();
                 }
             } else { //下载后续段
                 // This call can report cached segments and the end marker before the restart
@@ -345,15 +380,21 @@
             // With the buffer null, any later downloadTTSFile for this task returns without
             // saving.
             audioBuilder = null;
+            // In segmented mode fetching stops here, and playback waiting for a segment ends.
+            boolean wasWaiting = type == TYPE_PART && stopPartDownload();
 
             SDKLogUtils.log("onAIError evsaVelResult.errMsg:" + evsaVelResult.errMsg);
             SDKLogUtils.log("onAIError restartPosition:" + restartPosition);
-            // During a restart the error goes only to the restart listener and is not passed to
-            // the play listener; restartPosition is cleared only if that listener exists.
+            // During a restart the error goes to the restart listener, and to the play listener
+            // only when playback was waiting for a segment; restartPosition is cleared only if the
+            // restart listener exists.
             if (restartPosition != -1) {
                 if (ttsReStartEvent != null) {
                     ttsReStartEvent.onReStartFail(evsaVelResult.errMsg);
                     restartPosition = -1;
+                }
+                if (wasWaiting) {
+                    onError(evsaVelResult.errMsg);
                 }
                 SDKLogUtils.log("onAIError ttsReStartEvent.onReStartFail return ");
                 return;
@@ -455,12 +496,90 @@
                 ttsPlayEvent.onFinish();
                 return;
             }
-            // The next segment is played at once without any new onPlay, because playPart reports
-            // onPlay only for index 0.
-            initPlayPart(playPosition);
-            startPlay();
+            // The next segment is played at once, or once its fetch saves it, without any new
+            // onPlay, because playPart reports onPlay only for index 0.
+            playOrWaitPart(playPosition);
             if (ttsPlayEvent == null) return;
             speechContentSplits.size();
+        }
+    }
+
+    /**
+     * Whether the segment at partIndex may still be saved by the running fetch: fetching has not
+     * stopped and has not yet passed that index, or that index is being fetched again.
+     */
+    private boolean isPartDownloadPending(int partIndex) {
+        if (isPartDownloadStopped) return false;
+        return downloadPosition <= partIndex || restartPosition == partIndex;
+    }
+
+    /**
+     * Plays the segment at partIndex; if its file is not saved yet but its fetch is still
+     * running, playback waits for it instead of failing with "语音不存在".
+     */
+    private void playOrWaitPart(int partIndex) {
+        synchronized (waitLock) {
+            if (partIndex <= fileNames.size() - 1) {
+                String filePathAbsolute = saveDir + "/" + fileNames.get(partIndex) + "." + audioFileType;
+                if (!isFileExists(filePathAbsolute) && isPartDownloadPending(partIndex)) {
+                    SDKLogUtils.log("语音合成", "等待分段下载" + partIndex);
+                    waitingPlayPosition = partIndex;
+                    isWaitingPaused = false;
+                    isWaitingPrepared = false;
+                    return;
+                }
+            }
+            initPlayPart(partIndex);
+            startPlay();
+        }
+    }
+
+    /**
+     * Called when the segment at partIndex has been saved or its save failed; playback waiting for
+     * it starts the segment, only prepares it while paused, or reports the failure.
+     */
+    private void onWaitingPartSaved(int partIndex, boolean saved) {
+        synchronized (waitLock) {
+            if (waitingPlayPosition != partIndex) return;
+            waitingPlayPosition = -1;
+            boolean paused = isWaitingPaused;
+            isWaitingPaused = false;
+            if (saved) {
+                SDKLogUtils.log("语音合成", "分段下载完成继续播放" + partIndex);
+                initPlayPart(partIndex);
+                if (paused) {
+                    //暂停中只准备播放器，恢复播放时再开始
+                    isWaitingPrepared = true;
+                } else {
+                    startPlay();
+                }
+                return;
+            }
+        }
+        onError(AUDIO_CHANGE_FILE_FAIL_TIP);
+    }
+
+    /**
+     * Drops any wait for a segment and any segment prepared during a paused wait; returns whether
+     * playback was waiting.
+     */
+    private boolean cancelWaiting() {
+        synchronized (waitLock) {
+            boolean wasWaiting = waitingPlayPosition != -1;
+            waitingPlayPosition = -1;
+            isWaitingPaused = false;
+            isWaitingPrepared = false;
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * Marks segment fetching as stopped and drops any wait; returns whether playback was waiting.
+     */
+    private boolean stopPartDownload() {
+        synchronized (waitLock) {
+            isPartDownloadStopped = true;
+            return cancelWaiting();
         }
     }
 
@@ -690,6 +809,9 @@
             fileNames.add(md5FileName);
         }
 
+        synchronized (waitLock) {
+            isPartDownloadStopped = false;
+        }
         downloadPosition = 0;
         downloadCurrentPart(downloadPosition);
     }
@@ -701,6 +823,8 @@
         // Builds the player for the mode chosen by the last download; while type is still 0 only
         // the listener is stored.
         this.ttsPlayEvent = ttsPlayEvent;
+        // A wait left from earlier playback must not start a segment of the new playback.
+        cancelWaiting();
         if (type == TYPE_NO_PART) {
             initPlayNoPart();
         } else if (type == TYPE_PART) {
@@ -732,6 +856,11 @@
         // Clearing isResume makes a following resumePlay build a new player at the current
         // position.
         isResume = false;
+        // While waiting for a segment there is no player to send STOP, so onStop is sent here.
+        if (cancelWaiting()) {
+            onStop();
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -741,6 +870,21 @@
      * 暂停播放
      */
     public void pausePlay() {
+        // While waiting for a segment, or holding one prepared during such a pause, no player is
+        // playing; the pause is recorded and reported at once, only the first time.
+        boolean waiting;
+        boolean pauseWaiting = false;
+        synchronized (waitLock) {
+            waiting = waitingPlayPosition != -1 || isWaitingPrepared;
+            if (waitingPlayPosition != -1 && !isWaitingPaused) {
+                isWaitingPaused = true;
+                pauseWaiting = true;
+            }
+        }
+        if (pauseWaiting) {
+            onPause();
+        }
+        if (waiting) return;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -750,10 +894,40 @@
      * 恢复播放
      */
     public void resumePlay() {
+        // While waiting for a segment, a paused wait is resumed and onResume is sent at once; a
+        // segment prepared during the pause is started, its PLAY status reported as onResume.
         // After a pause (isResume true) the player is started again if still playing; if it has
         // ended, the last segment or a single file ends the session, and any other segment moves
-        // on through onFinish. Otherwise a new player is built at playPosition, and isResume is
-        // set so its PLAY status is reported as onResume.
+        // on through onFinish. Otherwise a new player is built at playPosition, or playback waits
+        // for that segment if it is still being fetched, and isResume is set so its PLAY status
+        // is reported as onResume.
+        boolean waiting;
+        boolean resumeWaiting = false;
+        boolean startPrepared = false;
+        synchronized (waitLock) {
+            waiting = waitingPlayPosition != -1;
+            if (waiting) {
+                resumeWaiting = isWaitingPaused;
+                isWaitingPaused = false;
+                if (resumeWaiting) {
+                    isResume = false;
+                }
+            } else if (isWaitingPrepared) {
+                isWaitingPrepared = false;
+                startPrepared = true;
+                isResume = true;
+            }
+        }
+        if (waiting) {
+            if (resumeWaiting && ttsPlayEvent != null) {
+                ttsPlayEvent.onResume();//继续播放
+            }
+            return;
+        }
+        if (startPrepared) {
+            startPlay();
+            return;
+        }
         if (isResume) {
             if (!isFinishPlay) {
                 startPlay();
@@ -778,7 +952,8 @@
         } else {
             isResume = true;
             if (type == TYPE_PART) {
-                initPlayPart(playPosition);
+                playOrWaitPart(playPosition);
+                return;
             }
             if (type == TYPE_NO_PART) {
                 initPlayNoPart();
@@ -788,8 +963,10 @@
     }
 
     public void destroyTts() {
-        // Clears isResume too, so after destroy a resumePlay rebuilds the player.
+        // Clears isResume too, so after destroy a resumePlay rebuilds the player; a wait for a
+        // segment is dropped so that its later save starts nothing.
         isResume = false;
+        cancelWaiting();
         if (mediaPlayer != null) {
             mediaPlayer.destroy();
             mediaPlayer = null;
@@ -867,6 +1044,10 @@
 
         if (type == TYPE_PART) {
             SDKLogUtils.log("重新下载分段话术", "位置" + restartPosition);
+            // The restart resumes fetching, so playback may wait for its segments again.
+            synchronized (waitLock) {
+                isPartDownloadStopped = false;
+            }
             downloadCurrentPart(restartPosition);
         }
 
@@ -882,6 +1063,8 @@
     private void requestDownloadTTSFile() {
         // Cleared so that single-file mode does not keep segments from an earlier text.
         speechContentSplits = new ArrayList<>();
+        // A new text replaces the segment names, so a wait for the old text is dropped.
+        cancelWaiting();
         if (speechContent.length() <= textNumber) {
             downloadTtsNoPart();
         } else {
